An exemption record carries a start and end date, but nothing on it says whether it applies on a given date. Every caller has to rebuild that comparison, including the open-ended cases. The record should answer "is this exemption in force at this moment?" itself.

Today the bean only stores startDate and endDate. The field comment says any date-range rule belongs to the caller. So each screen or query that wants to know whether an exemption covers an invoice date repeats the comparison. Each one also has to decide on its own what a missing bound means and whether the ends count. That is the gap: the one rule that belongs to an exemption record lives everywhere except on the record.

I will add a public isEffectiveOn(Date) next to the date accessors. A null startDate leaves the range open at the start, and a null endDate leaves it open at the end. Both bounds are inclusive and compared to the millisecond with before and after. A null argument gives false. I am not adding a validating setter that rejects endDate before startDate. That would change what callers may store today, and the class header stresses that the caller fills every field as given. A reversed range simply covers no instant: with start 10 March and end 5 March, 7 March is after the end and 4 March is before the start.

Two comments become false and must be reworded. The class header says nothing here computes or cross-checks any value. The field comment says the date-range rule belongs to the caller. One more point: the class has no serialVersionUID, so adding a public method also shifts the derived id, and copies serialized by the current class will not read back. These records are probably only held briefly in sessions, but that still has to be checked. Statuses in statusFlg are left out of the check on purpose, because nothing in the bean says which values mean active.

For example, take start 1 Jan 2024 00:00 and end 31 Dec 2024 00:00. A date of 15 Jun 2024 gives true. A date of 31 Dec 2024 10:00 gives false, because the end is an instant, not a whole day. With endDate null, any date from the start onward gives true. A test should pin down both open sides, exact equality with each bound, the reversed range and the null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record that combines an exemption number, org and customer fields with hs fields,
  * inv and sinv quantities, amounts and balances, and supplier and tax ids, each in a private field
- * with a plain getter and setter. Nothing here computes or cross-checks any value. The caller
- * fills every field, and each starts null through the implicit no-argument constructor. The class
+ * with a plain getter and setter. Apart from reading the date range in isEffectiveOn, nothing here
+ * computes or cross-checks any value. The caller fills every field, and each starts null through
+ * the implicit no-argument constructor. The class
  * is Serializable and all its field types are serializable.
  */
 package com.bririren.beans;
@@ -25,8 +26,8 @@
     private Date docDate;
     /**
      * startDate and endDate are stored independently, so a record with endDate before startDate is
-     * kept as given and any date-range rule belongs to the caller; both hold the caller's own Date
-     * instances, not copies.
+     * kept as given; no setter checks the range, and isEffectiveOn only reads it. Both hold the
+     * caller's own Date instances, not copies.
      */
     private Date startDate;
     private Date endDate;
@@ -113,6 +114,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the exemption covers the given instant. A null startDate or endDate leaves that
+     * side open, both bounds are inclusive and compared to the millisecond, and a null date gives
+     * false. A record whose endDate lies before its startDate covers no date.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
     public Character getStatusFlg() {
         return this.statusFlg;
     }
